A decoder that reads a UNIVERSAL identifier has only a tag number in hand, and this class gives no way to turn that number into the matching shared constant. Callers must compare against the constants one by one, or build their own tag for every element decoded. Both are wasteful on the hottest path of decoding, and both scatter the number-to-tag knowledge outside the class that owns it. We want a constant-time way to get the shared constant for any tag number in 0 to 30, and a clear "none" for 14, 15 and anything out of range.

Right now the class is a flat list of public static final AsnTag constants, each built once from a nature and a number. That covers code that already knows which type it wants, such as the AsnTypes table and the XML support. It does nothing for code that starts from a number. The BER tree code already checks END_OF_INDEFINITE_LENGTH_CONTENT with equals against a decoded child's tag. That suggests decoded tags are probably separate objects that get compared to these constants rather than being the constants themselves.

The cost is in the decoding loop. Every element of a message starts with an identifier, and for UNIVERSAL types the number is 0 to 30. Without a lookup, getting from 16 to SEQUENCE means either building a fresh tag object per element or testing the constants in turn. A linear scan in declaration order needs about thirty equals calls to reach BMP_STRING. A fresh object per element adds garbage in proportion to message size. Neither is needed, because the numbers are small, dense and fixed by X.680.

I want the lookup inside this class, because this class already fixes the pairing of names and numbers. A switch in the decoder would duplicate all twenty-nine pairings and could drift from them. A HashMap keyed by Integer would box the key and hash it on each call, which is heavier than needed for a range this small. A plain array indexed by the number is the cheapest option. It needs one bounds check and one load, and it returns the very same shared instances, so callers can keep using equals and get the same answers as before.

The array is declared after all the constants. Java runs static initializers in textual order, so every element is already assigned when the array is built. If it were placed above the constants, its references to them would be illegal forward references and the class would not compile, so its position matters. The array stays private, so no caller can overwrite an entry and corrupt the shared table. The public surface grows by exactly one static method, forNumber(int). Every existing constant keeps its name, nature and number, so AsnTypes, AsnXml and the BER tree code compile and behave as they do now.

On the edge cases: numbers 14 and 15 have no constant here, so their slots hold null and the method returns null. The same goes for negative numbers and anything at or above the array length of 31. Returning null rather than throwing suits a decoder. It can fall back to building its own tag for an unknown number, and that is the normal outcome rather than an error. The method looks only at the number, not the nature. OCTET STRING, for example, can arrive constructed in BER, but forNumber(4) still returns the primitive OCTET_STRING constant. A decoder that cares about the constructed bit must still check it itself, and the javadoc should make clear that the lookup is by number.

Two examples. Today, a caller holding the number 16 has no direct route to SEQUENCE; it has to build a tag or search. With the lookup, forNumber(16) returns the existing SEQUENCE constant from slot 16, and forNumber(0) returns END_OF_INDEFINITE_LENGTH_CONTENT. forNumber(15) hits a null slot and returns null, and forNumber(31) fails the bounds check and returns null. Number 31 in an identifier octet is the escape for multi-octet numbers, so it never names a type.

Some comments need updating. The header says the private constructor keeps the class to constants only, and the constructor body says the same. Once the class has a static lookup, that wording is no longer accurate; the constructor now only prevents instantiation. The note about 14 and 15 should also say that the lookup returns null for them, so the gap in the table is explained where the gap is declared.

A test should check that forNumber(n) is the same object as the named constant for every n from 0 to 30 except 14 and 15, using identity rather than equals. That catches a misordered row in the array. It should also check null for 14, 15, -1, 31 and Integer.MAX_VALUE. Iterating 0 to 30 covers every slot, so any future constant added out of step with the array shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared AsnTag constant for each built-in type, each made by AsnTagImpl from a
  * nature (primitive or constructed) and the type's tag number. The numbers follow the X.680
- * UNIVERSAL assignments, so code can refer to a built-in type's tag by name. The private
- * constructor keeps the class to constants only.
+ * UNIVERSAL assignments, so code can refer to a built-in type's tag by name, and a decoder can
+ * turn a UNIVERSAL tag number into its shared constant with a single array lookup. The private
+ * constructor keeps the class from being instantiated.
  */
 package net.brirodor.asn;
 
@@ -36,7 +37,8 @@
     public static final AsnTag UTF8_STRING                      = new AsnTagImpl(PRIMITIVE,   12);
     public static final AsnTag RELATIVE_OID                     = new AsnTagImpl(PRIMITIVE,   13);
     /**
-     * No constants exist for numbers 14 and 15, so SEQUENCE follows RELATIVE_OID directly. In an
+     * No constants exist for numbers 14 and 15, so SEQUENCE follows RELATIVE_OID directly, and
+     * the lookup by number returns null for them. In an
      * X.690 identifier octet, the constructed bit 0x20 plus 16 gives 0x30.
      */
     public static final AsnTag SEQUENCE                         = new AsnTagImpl(CONSTRUCTED, 16);
@@ -63,10 +65,38 @@
      */
     public static final AsnTag BMP_STRING                       = new AsnTagImpl(PRIMITIVE,   30);
 
+    /** the constants above indexed by tag number; null where no constant exists. It must stay
+      * below the constants, since static fields are initialised in textual order.
+      */
+    private static final AsnTag[] BY_NUMBER =
+    {
+        END_OF_INDEFINITE_LENGTH_CONTENT, BOOLEAN, INTEGER, BIT_STRING,                    //  0 -  3
+        OCTET_STRING, NULL, OBJECT_IDENTIFIER, OBJECT_DESCRIPTOR,                          //  4 -  7
+        EXTERNAL, REAL, ENUMERATED, EMBEDDED_PDV,                                          //  8 - 11
+        UTF8_STRING, RELATIVE_OID, null, null,                                             // 12 - 15
+        SEQUENCE, SET, NUMERIC_STRING, PRINTABLE_STRING,                                   // 16 - 19
+        TELETEX_STRING, VIDEOTEX_STRING, IA5_STRING, UTC_TIME,                             // 20 - 23
+        GENERALIZED_TIME, GRAPHIC_STRING, VISIBLE_STRING, GENERAL_STRING,                  // 24 - 27
+        UNIVERSAL_STRING, CHARACTER_STRING, BMP_STRING,                                    // 28 - 30
+    };
+
     private AsnTags()
     {
-        // constants only
+        // not to be instantiated
     } // constructor
+
+    /** returns the shared constant for a UNIVERSAL tag number in constant time, or null if this
+      * class has none for it (14, 15, negative numbers and numbers above 30). The lookup is by
+      * number only; the caller checks the nature of the encoding itself.
+      */
+    public static AsnTag forNumber(final int number)
+    {
+        if (number < 0 || number >= BY_NUMBER.length)
+        {
+            return null;
+        }
+        return BY_NUMBER[number];
+    } // forNumber
 } // class
 // ================================================================================================
 //  end of file
